The transaction monitor configuration ties two interceptors to match points, the POJO entry-point interceptor and the HTTP URL interceptor. Only the first is ever registered with the interceptor class registry at construction. The HTTP interceptor is handed to the engine in a binding but never registered, so instrumented code probably cannot resolve it by name when the bean-invocation match point fires. Every interceptor the definition refers to should be registered before the engine sees it. If the two ever drift apart again, configuration should fail straight away rather than later inside instrumented code.

Today the constructor calls `bindInterceptorClasses()` and then `createConfiguration()`, and passes the result to the `TransactionMonitorDelegate`. `bindInterceptorClasses()` makes exactly one call to `InterceptorClassRegistryBoot.bindClass`, for `PojoEntryPointInterceptor`, keyed by its class name. `createConfiguration()` builds two `InterceptorBinding`s. The first pairs the class and method name matchers with `PojoEntryPointInterceptor.class`. The second pairs the `BeanInvocationFilter` match point with a fully qualified `HttpUrlInterceptor.class`. The definition therefore refers to two interceptor classes, but the registry is told about only one.

The registry is keyed by class name and is reached through an entry-point "boot" class. It is probably how woven code finds an interceptor at runtime without a direct reference to agent classes. If so, any method matched by the second match point is instrumented to call an interceptor that the registry cannot resolve. That means a failed lookup or a silently skipped interception on every HTTP-URL-related invocation, depending on how the registry handles a miss. Either way it is wrong, and the code itself shows the cause: the list of registered interceptors and the list of bound interceptors are kept separately and have already diverged.

Simply adding a second `bindClass` line for `HttpUrlInterceptor` would fix today's symptom. It would leave the structure that caused it, though: two places that must be edited together with nothing tying them. Because the next interceptor added to `createConfiguration()` could be forgotten in the same way, I want a single declaration of the interceptor classes that both the registration and the bindings depend on.

So I introduce a static array listing `PojoEntryPointInterceptor.class` and `HttpUrlInterceptor.class`. `bindInterceptorClasses()` becomes a loop that calls `InterceptorClassRegistryBoot.bindClass(interceptorClass.getName(), interceptorClass)` for each entry. This is the same call shape as today's single call, so the registry sees the same key format for the POJO interceptor as before. The array uses the raw `Class` type, matching the raw `Set` the file already uses for `boundInterceptors`.

On the binding side, I add a small private helper that both bindings in `createConfiguration()` go through instead of calling `new InterceptorBinding(...)` directly. It checks that the requested interceptor class is in the same array and only then builds the binding with the same two arguments as before. If the class is missing, it throws an `IllegalStateException` naming the class. A future binding to an unregistered interceptor then fails as soon as the configurator is constructed, which is far easier to trace than a lookup miss deep inside instrumented application code.

I compare by reference (`==`) because class literals from the same loader are identical objects, and both the array and the call sites use literals in this file. An `equals` check would give the same answer at more cost. A registry-side lookup would need an API I do not know exists, so I avoid it.

To let the array and the second binding use the short name, I import `com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpUrlInterceptor`. The multi-line fully qualified reference in `createConfiguration()` then collapses to `bindingFor(txMatchPoint2, HttpUrlInterceptor.class)`. The class is the same one, so the binding's content does not change.

Take the present code with the two bindings as written. After construction the registry holds one entry, for the POJO interceptor's name. The definition passed to the delegate holds two bindings, one of them naming `HttpUrlInterceptor`, which has no registry entry. With the new code the registry holds two entries, one per class in the array. The definition still holds the same two bindings, built from the same match criteria in the same order, and `createConfiguration()` returns the same `TransactionDefinition(strings[1], boundInterceptors)` as before.

As a second example, suppose a maintainer later adds a third binding for some new interceptor class but forgets to add it to the array. The helper's loop finds no identical entry, so construction throws `IllegalStateException` with the message "Interceptor class is not registered: " followed by that class's name. With the old structure, the same mistake would compile and run and only show up once instrumented code looked the interceptor up.

Ordering and edge cases: I place the array before the static block, and static initialisation runs in textual order, so it exists before anything else in the class touches it. In any case it is only read from methods reached through the constructor, after class initialisation is complete. Loading `HttpUrlInterceptor` through its literal now happens when the configurator class is initialised rather than at the first `createConfiguration()` call. Both happen when a caller constructs the configurator, so the practical timing is the same. The constructor's signature is unchanged, so `new TransactionMonitorConfigurator(instrumentationcontext)` followed by `start()` keeps working exactly as before. The `AgentFlags` handling and the order of `bindInterceptorClasses()` before the delegate is created also stay as they are.

I leave the string tables and the match values untouched. Nothing in the fix depends on what `matchValue`, `targetClassName` or the `strings` entries hold, because the change only concerns which interceptor classes are registered and which classes the bindings may name. `start()` still just calls `engine.register()`, and the class Javadoc ("Binds the interceptor classes and sets up the instrumentation...") stays accurate and more fully true than before.

A test should construct the configurator against a test `InstrumentationContext` and assert that the interceptor class registry can resolve both the POJO entry-point interceptor and the HTTP URL interceptor by name afterwards. A second case, using reflection to call the helper with a class outside the array, should assert the `IllegalStateException` and its message. A regression check should confirm the definition still carries exactly two bindings.

@@ -11,6 +11,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorBinding;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MatchCriteria2;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MethodNameMatcher;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpUrlInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.PojoEntryPointInterceptor;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.agent.util.AgentFlags;
@@ -30,6 +31,15 @@
     private final TransactionMonitorDelegate engine;
 
     private static final String[] strings;
+
+    /**
+     * Every interceptor class referenced by the transaction definition. Each of them has to be
+     * registered with the interceptor class registry before the definition is handed to the
+     * engine, otherwise instrumented code cannot resolve the interceptor by name at runtime.
+     */
+    private static final Class[] INTERCEPTOR_CLASSES = {
+        PojoEntryPointInterceptor.class, HttpUrlInterceptor.class
+    };
 
     static {
         String[] ss = new String[2];
@@ -64,8 +74,10 @@
     }
 
     private void bindInterceptorClasses() {
-        InterceptorClassRegistryBoot.bindClass(
-                PojoEntryPointInterceptor.class.getName(), PojoEntryPointInterceptor.class);
+        for (int i = 0; i < INTERCEPTOR_CLASSES.length; i++) {
+            Class interceptorClass = INTERCEPTOR_CLASSES[i];
+            InterceptorClassRegistryBoot.bindClass(interceptorClass.getName(), interceptorClass);
+        }
     }
 
     private TransactionDefinition createConfiguration() {
@@ -83,7 +95,7 @@
                         mhttpctx,
                         cf,
                         new IncludeBuiltinModules(Collections.singleton(targetClassName)));
-        InterceptorBinding binding = new InterceptorBinding(txMatchPoint, PojoEntryPointInterceptor.class);
+        InterceptorBinding binding = bindingFor(txMatchPoint, PojoEntryPointInterceptor.class);
         boundInterceptors.add(binding);
 
         // create match point criteria
@@ -95,14 +107,24 @@
                         new ClassFilter(),
                         new IncludeBuiltinModules(Collections.singleton(targetClassName)));
 
-        InterceptorBinding binding2 =
-                new InterceptorBinding(
-                        txMatchPoint2,
-                        com.fenvetra.ee.agent.appagent.services.transactionmonitor
-                                .http.HttpUrlInterceptor.class);
+        InterceptorBinding binding2 = bindingFor(txMatchPoint2, HttpUrlInterceptor.class);
         boundInterceptors.add(binding2);
 
         return new TransactionDefinition(strings[1], boundInterceptors);
+    }
+
+    /**
+     * Creates a binding for an interceptor class, making sure the class is one of those that
+     * {@link #bindInterceptorClasses()} registers.
+     */
+    private static InterceptorBinding bindingFor(MatchCriteria2 matchPoint, Class interceptorClass) {
+        for (int i = 0; i < INTERCEPTOR_CLASSES.length; i++) {
+            if (INTERCEPTOR_CLASSES[i] == interceptorClass) {
+                return new InterceptorBinding(matchPoint, interceptorClass);
+            }
+        }
+        throw new IllegalStateException(
+                "Interceptor class is not registered: " + interceptorClass.getName());
     }
 
     private static char[] xorToChars(String s) {
